Navigation requests that reach a parent fragment while its child fragment state is saved, for example when a sign-in finishes in the background, go wrong today. Adding a child does nothing, silently, while replacing one or returning to the first child throws. Such requests should take effect, in the order they were made, when the user comes back, and the bottom bar should change together with the screen. A return request that finds nothing above the first child should still restore the bars and announce the login status instead of failing. Purchase dialogs should behave as they do now.

The functions that show a BaseFragment and the function that returns to the first child all act on childFragmentManager as soon as they are called. None of them asks whether the manager can accept a change at that moment. After the host has saved its state, usually because the app has gone to the background, FragmentManager answers a plain commit or a popBackStackImmediate with an IllegalStateException. The cause is therefore one missing check that affects several entry points.

The symptom depends on the entry point. The comment in addFragment says that any exception, including one from commit, is swallowed without logging, so the requested child never appears and nothing records the loss. The two replace functions begin a transaction on the same manager, and they probably finish with a plain commit and no such protection, so the caller gets the exception. returnToParentPreferences reaches popBackStackImmediate and throws there.

This matters most for work that ends asynchronously. ProfilePresenterImpl calls returnToParentPreferences through a chain of parentFragment casts, probably when an account operation has completed. If the user has switched to another app by then, the return either crashes or is lost. Neither is right, because the request is still valid and only its timing is bad.

One alternative is commitAllowingStateLoss. It avoids the exception, but it changes the back stack after the state has been saved, so a restored process could show the old screen while the rest of the app believes the navigation happened. It also does not help returnToParentPreferences, because popBackStackImmediate has no variant that allows state loss. Catching the exception everywhere, as addFragment does, would only spread the silent loss.

I prefer to keep the request and run it when the screen is back. A private list holds the waiting calls in the order they were made, and a small helper, deferIfStateSaved, decides whether a call has to wait. It defers when childFragmentManager.isStateSaved is true. It also defers when the list is not empty, because a call made between onStart and onResume would otherwise overtake an earlier one.

The waiting calls run in onResume rather than in onStart. The child fragments of a parent are started only after the parent's own onStart has returned, so a child that registers for events in its onStart would miss an OnUpdateUserLoginStatus posted from there. By the time the parent's onResume runs, its children have been started and the manager has stopped reporting saved state.

In onResume I copy the list and clear it before any call runs. This order is essential. A waiting addFragment or replaceFragment goes through deferIfStateSaved again, and it would be put back in the list if the list still held the calls behind it. With the list already empty, each call goes straight on to its normal body.

A null fragment needs separate treatment. The comment on replaceFragment says that the bottom-bar step runs even when fragment is null, and that case involves no transaction. I therefore defer only when fragment is not null, so a null argument keeps its immediate effect. For a real fragment the whole call waits, which means the bar is hidden together with the new child and not while the old one is still on screen.

The helper also has to cope with a fragment that has no host. Asking such a fragment for childFragmentManager can throw, and in addFragment the new check stands before the try block, so that exception would escape to callers that are shielded today. Testing host first avoids this: the helper returns false, and each function goes on to its own body and its own error handling. In onDestroy I clear the list, so that old requests cannot run if the same instance is attached again.

returnToParentPreferences is open, so the list must not hold a call to that function itself. If a subclass overrides it, adds steps of its own and calls super, running the override again in onResume would repeat those steps. I move the work into a private function, popToFirstEntry, and defer only that. Whether any override expects the stack to be popped as soon as super returns still has to be checked.

Waiting also makes it more likely that a return finds little to pop. Two returns can be waiting at once, and after the first one only one entry is left. At present getBackStackEntryAt(1) throws with fewer than two entries, which would turn a harmless repeat into a crash in onResume. I therefore pop only when backStackEntryCount is greater than 1, while the bar hook and the event still follow in every case. Before counting I call executePendingTransactions, because a child committed just before the return is not yet in the back stack. For stacks that already have two entries this does not change the result, since popBackStackImmediate executes pending transactions itself.

Take a stack [A, B, C] and a return that arrives after the state has been saved. The present lines read entry B and log its name, then popBackStackImmediate throws, so the stack stays [A, B, C] and no event is posted. With the new lines the call is stored, and onResume pops B and C, restores the bars and posts OnUpdateUserLoginStatus. A second return stored behind it finds one entry, skips the pop and completes. As a second example, addFragment(fragment, true) in the saved state currently loses the child; with the new lines the child is added and the bar is hidden on resume.

Some limits remain. The waiting calls live only in memory, so they are lost if the process dies or the activity is recreated before this instance resumes. Saving them would mean describing arbitrary fragments in a Bundle, which is too much for this problem. The overloads that open an IapFragment dialog keep their present behaviour, because a purchase prompt that appears by itself some time after the request is a separate product decision. The class comment should mention this difference.

A test should move the host to the stopped state, request an add and then a return, check that nothing has changed, and resume. It should then see the calls take effect in that order and the event posted once. Further cases should cover a null fragment with the bar flag set, which must act at once, a return with a single entry, which must not throw, and a return from [A, B, C] in the resumed state, which must still leave only A. A last case should destroy the fragment with a call waiting and confirm that the call never runs.

@@ -4,7 +4,8 @@
  * BaseFragment arguments to the replace and add overloads that push back-stack entries under TAG,
  * and plain Fragment arguments to the overloads that open an IapFragment dialog instead.
  * returnToParentPreferences later pops those entries down to the first one. It then leaves
- * restoring the bars to the subclass hook.
+ * restoring the bars to the subclass hook. BaseFragment and return requests that arrive while
+ * childFragmentManager has its state saved wait for onResume; IapFragment dialogs do not wait.
  */
 package com.belvevio.relaxandletgo.base
 
@@ -26,15 +27,54 @@
 
 abstract class BaseParentFragment : BaseFragment() {
 
+    // Requests made while childFragmentManager could not commit, oldest first. They are kept in
+    // memory only and do not survive the recreation of this fragment.
+    private val deferredNavigation = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied before the calls run, because addFragment and the replace functions pass through
+        // deferIfStateSaved again and would be put back while the list still had entries.
+        val navigation = deferredNavigation.toList()
+        deferredNavigation.clear()
+        navigation.forEach { it() }
+    }
+
+    override fun onDestroy() {
+        // Old requests must not run if the same instance is attached again.
+        deferredNavigation.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps navigation for onResume and returns true when childFragmentManager has its state saved,
+     * or when earlier requests are still waiting, so that the order of the calls is preserved.
+     * Without a host childFragmentManager may throw, so the caller goes on to its own handling.
+     */
+    private fun deferIfStateSaved(navigation: () -> Unit): Boolean {
+        if (host == null) {
+            return false
+        }
+        if (!childFragmentManager.isStateSaved && deferredNavigation.isEmpty()) {
+            return false
+        }
+        deferredNavigation.add(navigation)
+        return true
+    }
+
     /**
      * The hard cast makes the bottom-bar step throw ClassCastException outside HomeActivity, and
      * that step runs even when fragment is null.
      */
     fun replaceFragment(fragment: BaseFragment?, isNeedToHideBottomBar: Boolean) {
+        val isDeferred = fragment != null && deferIfStateSaved {
+            replaceFragment(fragment, isNeedToHideBottomBar)
+        }
+        if (isDeferred) return
         fragment?.let {
             childFragmentManager
                 .beginTransaction()
@@ -66,6 +106,10 @@
      * hidden unconditionally.
      */
     fun replaceFragmentWithoutBackStack(fragment: BaseFragment?) {
+        val isDeferred = fragment != null && deferIfStateSaved {
+            replaceFragmentWithoutBackStack(fragment)
+        }
+        if (isDeferred) return
         fragment?.let {
             childFragmentManager
                 .beginTransaction()
@@ -77,6 +121,10 @@
     }
 
     fun addFragment(fragment: BaseFragment?, isNeedToHideBottomBar: Boolean) {
+        val isDeferred = fragment != null && deferIfStateSaved {
+            addFragment(fragment, isNeedToHideBottomBar)
+        }
+        if (isDeferred) return
         // Unlike replace, add keeps the previous child underneath the new one; any exception here,
         // including one from commit, is swallowed without logging.
         try {
@@ -110,15 +158,30 @@
         }
     }
 
+    /**
+     * While the child state is saved, the pop, the bars and the event all wait for onResume.
+     */
     open fun returnToParentPreferences() {
+        // The private step is deferred rather than this open function, so that an override does
+        // not run a second time in onResume.
+        if (!deferIfStateSaved { popToFirstEntry() }) {
+            popToFirstEntry()
+        }
+    }
+
+    private fun popToFirstEntry() {
+        // A child committed just before this call is not counted until its transaction is executed.
+        childFragmentManager.executePendingTransactions()
         // Index 1 with POP_BACK_STACK_INCLUSIVE removes that entry and every entry above it, so a
-        // stack [A, B, C] leaves only A; with fewer than two entries getBackStackEntryAt throws.
-        val backStackEntry = childFragmentManager.getBackStackEntryAt(1)
-        Timber.d("transactionForPopToBackStack name " + backStackEntry.name)
-        childFragmentManager.popBackStackImmediate(
-            backStackEntry.id,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        // stack [A, B, C] leaves only A; with fewer than two entries there is nothing to pop.
+        if (childFragmentManager.backStackEntryCount > 1) {
+            val backStackEntry = childFragmentManager.getBackStackEntryAt(1)
+            Timber.d("transactionForPopToBackStack name " + backStackEntry.name)
+            childFragmentManager.popBackStackImmediate(
+                backStackEntry.id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         showBottomBarAndHideStatusBarIfNeeded()
         // Posted last, after the child stack has been popped and the subclass has adjusted the
         // bars.
